When the delete check cannot actually verify a foreign key, it quietly says "no reference". That happens for a composite FK, or when the record's id is not numeric. In the id case it even searches for id 0. The screen then lets the user delete, and the database either refuses or cascades unexpectedly.

I want an opt-in conservative mode. In that mode, any constraint the adapter cannot check is reported as a referencing table, so the user gets the warning. Code that builds the adapter with no arguments must behave exactly as today.

The adapter decides which tables still point at a record before it is deleted. `buscaTabelasReferenciadas` resolves the table behind the TO and asks the model services for every constraint that references it. For each constraint whose cascade type matches, it calls `isExisteRegistro` with the record id that `getIdRegistro` extracts. A table name is collected only when that call answers true.

`isExisteRegistro` can only query a single-column FK. When `getConstraintInfoTOs()` has any size other than 1, it writes a debug line and returns false. So a table that references the record through a two-column FK never shows up in the result. The class comment admits this limitation, and the debug text tells people to specialize `IControleExclusao`. In practice, though, the default adapter is built with the no-argument constructor and nobody specializes it. The gap therefore becomes a silent "safe to delete".

`getIdRegistro` has a similar blind spot. It turns the PK value into text and parses it as a Long. When the key is missing, the text is "null". When the value is something like "A1", the parse fails, an error is logged, and 0L is used. The next step is a real query for rows whose FK column equals 0. That query proves nothing about the record being deleted. It usually finds nothing, so the table is left out. If some row does carry 0 in that column, the table is reported for the wrong reason.

Both cases are the same kind of failure: the adapter could not verify the reference, but it reports the outcome as verified. I want a mode where "could not verify" counts as "referenced". The GUI would then show the usual message listing the table, which is the cautious outcome for a delete screen. The mode has to be opt-in. The proxy creates the default adapter with `new ControleExclusaoAdapter()`, and that call must keep producing exactly today's results.

I will store the choice in a final boolean field set through a new constructor taking one boolean. The no-argument constructor delegates to it with false. A public getter exposes the setting, and the internal code reads it through that getter, so a subclass could override it if it wants to decide dynamically. A constructor argument is the simplest option here. The class has no configuration source of its own, and a setter would let the behaviour change while a check is running.

I considered two other fixes. One is to support composite FKs for real, but the DAO only offers `buscarRegistros(nomeTabela, nomeColuna, pIdRegistro)`, which takes one column and one value. The other is to pass non-numeric ids through as strings, but the DAO takes a Long. Both would mean changing other layers. The conservative mode stays inside what this class already knows and addresses the actual risk: a missing warning.

For the id, I make the fallback depend on the mode. In the default mode, the catch block still logs the same message ending in "Utilizando 0L" and uses 0L. Nothing changes there. In conservative mode, it logs a message saying the record will be treated as referenced, and returns null. Null is the natural way for this private method to say "no usable id", because 0L is a legitimate value in the default path. I also fix the comment about the missing key and the method's `@return` so they mention null.

`isExisteRegistro` then checks for a null id before anything else. With a null id there is nothing to query, so the result is the value of the conservative setting, and a debug line names the constraint code. In the default mode this class never passes null itself. A subclass that does would now get false without a query, where today the DAO is called with null. That query would probably find nothing anyway, so the answer is very likely the same.

For the column count, the single-column branch stays as it is. In the remaining branch, conservative mode sets the result to true, but only when the constraint has more than one column. An empty column set is not a composite FK. It is more likely a gap in the model metadata, and reporting a table for it would be guessing rather than being cautious. So zero columns still yields false in both modes. The existing debug text is kept word for word. When the table is counted as referenced, one extra sentence naming the table is appended. I rewrite the comment above the branches so it no longer claims that every other column count returns false.

The comment at the top of `buscaTabelasReferenciadas` says the result stays empty when no referencing row exists. In conservative mode that is no longer the whole story, so I extend it. The class javadoc also gets a sentence about the mode, so the "only single-column FKs" statement is not read as the full behaviour. The javadoc of `isExisteRegistro` gets a note on what a null id means. Nothing else in the lookup changes: the cascade filter, the "C" and "R" codes, the transaction handling in the two public methods, and the fact that a table is listed once per matching constraint.

Example one: a record map with "A1" under its PK column, and one "R" constraint from a table PEDIDO on a single column. Today the id becomes 0L, PEDIDO is queried for FK value 0, the result is most likely empty, and `verificaConstraintSemCascade` returns an empty collection. With the default constructor after the change, the result is the same. With the conservative constructor, the id comes back null, `isExisteRegistro` answers true without a query, and the result is a collection holding "PEDIDO".

Example two: a numeric id 42, and a "C" constraint from a table ITEM whose FK has two columns. Today, and in the default mode afterwards, the constraint is skipped with the debug message, and `verificaConstraintCascade` returns an empty collection. In conservative mode it returns a collection with "ITEM". A single-column "C" constraint for the same id behaves identically in both modes: it is reported only if the query for 42 finds rows.

Tests should pin down the following: the no-argument constructor keeps the 0L fallback and still leaves composite constraints out; conservative mode reports a table for a two-column constraint and for an unparseable or missing id; a constraint with zero columns stays unreported in both modes; and single-column constraints with a valid id still depend only on the DAO result. A subclass overriding `getDaoCarregaRegistro` and `getModeloDadosServices` makes all of this testable without a database, since both are protected.

@@ -28,6 +28,12 @@
  * FKs compostas por uma única coluna.
  * </p>
  * 
+ * <p>
+ * Opcionalmente (construtor com parâmetro), constraints que não podem ser verificadas - FK composta por mais de uma
+ * coluna ou id do registro não numérico - são consideradas como referenciadas, para que a exclusão não siga sem
+ * aviso.
+ * </p>
+ * 
  */
 public class ControleExclusaoAdapter implements IControleExclusao {
 
@@ -35,6 +41,27 @@
 	 * Logger da classe.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ControleExclusaoAdapter.class, "FRAMEWORK GUI-JSF");
+
+	/**
+	 * Quando verdadeiro, constraints que não podem ser verificadas (FK com mais de uma coluna ou id do registro não
+	 * numérico) são consideradas como referenciadas.
+	 */
+	private final boolean considerarNaoVerificadaComoReferenciada;
+
+	/**
+	 * Construtor padrão. Constraints que não podem ser verificadas são ignoradas.
+	 */
+	public ControleExclusaoAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param pConsiderarNaoVerificadaComoReferenciada
+	 *            true para considerar como referenciadas as constraints que não podem ser verificadas.
+	 */
+	public ControleExclusaoAdapter(boolean pConsiderarNaoVerificadaComoReferenciada) {
+		this.considerarNaoVerificadaComoReferenciada = pConsiderarNaoVerificadaComoReferenciada;
+	}
 
 	/**
 	 * Busca tabelas que estão referenciadas a pToClass.
@@ -48,7 +75,8 @@
 	 */
 	protected Collection<String> buscaTabelasReferenciadas(String pToClass, Map<String, Object> pRegistro, String pTipoCascade) {
 		// Stays empty when the TO has no table, when no constraint references it, or when no
-		// referencing row exists.
+		// referencing row exists. When unverifiable constraints are treated as references, their
+		// tables are collected as well.
 		Collection<String> retorno = new ArrayList<String>();
 
 		// Tenta buscar a tabela que compõe este TO.
@@ -101,13 +129,15 @@
 	 *            Nome classe TO.
 	 * @param pRegistro
 	 *            Recuperar valores.
-	 * @return id do registro.
+	 * @return id do registro, ou null quando o valor não é numérico e as constraints não verificáveis são
+	 *         consideradas como referenciadas.
 	 */
 	private Long getIdRegistro(String pNomeClassTO, Map<String, Object> pRegistro) {
 		// Busca o nome da coluna que compõe a PK do TO, considerando que é apenas 1 coluna.
 		String nomeColunaPk = new HibernateDbUtil().getNomeColunaIdentificador(pNomeClassTO);
 
-		// A missing key yields the text "null". That fails the parse below and falls back to 0L.
+		// A missing key yields the text "null". That fails the parse below and falls back to 0L, or to
+		// null when unverifiable constraints are treated as references.
 		String idRegistroStr = String.valueOf(pRegistro.get(nomeColunaPk));
 
 		Long idRegistro;
@@ -115,8 +145,14 @@
 			// A value of 42 or "42" yields 42L. A value of "A1" is logged and becomes 0L.
 			idRegistro = Long.parseLong(idRegistroStr);
 		} catch (NumberFormatException nfe) {
-			LOGGER.error("Erro ao fazer parse de [" + idRegistroStr + "] para Long. Utilizando 0L");
-			idRegistro = 0L;
+			if (isConsiderarNaoVerificadaComoReferenciada()) {
+				LOGGER.error("Erro ao fazer parse de [" + idRegistroStr
+				        + "] para Long. Registro será tratado como referenciado");
+				idRegistro = null;
+			} else {
+				LOGGER.error("Erro ao fazer parse de [" + idRegistroStr + "] para Long. Utilizando 0L");
+				idRegistro = 0L;
+			}
 		}
 
 		return idRegistro;
@@ -128,11 +164,18 @@
 	protected IModeloDadosServices getModeloDadosServices() {
 		return AbstractModeloDadosServicesFactory.getInstance().getService();
 	}
+
+	/**
+	 * @return true se constraints que não podem ser verificadas são consideradas como referenciadas.
+	 */
+	public boolean isConsiderarNaoVerificadaComoReferenciada() {
+		return considerarNaoVerificadaComoReferenciada;
+	}
 	
 	/**
 	 * Verifica se existe registro.
 	 * @param pConstraintTO Constraint.
-	 * @param pIdRegistro id
+	 * @param pIdRegistro id; null quando o id do registro não pôde ser obtido.
 	 * @return true/false
 	 */
 	protected boolean isExisteRegistro(ConstraintTO pConstraintTO, Long pIdRegistro) {
@@ -142,9 +185,23 @@
 		
 		// Valida apenas se possuir 1 coluna compondo
 		Set<ConstraintInfoTO> constraintsInfo = pConstraintTO.getConstraintInfoTOs();
+		// Without a usable id nothing can be queried: the constraint counts as a reference only when
+		// unverifiable constraints are treated as references.
 		// Only single-column FKs are queried. Any other column count returns false and is logged
-		// at debug level.
-		if (constraintsInfo.size() == 1) {
+		// at debug level, except that an FK with more than one column returns true when unverifiable
+		// constraints are treated as references.
+		if (pIdRegistro == null) {
+			retorno = isConsiderarNaoVerificadaComoReferenciada();
+			if (LOGGER.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Constraint não validada na exclusão: '" + pConstraintTO.getCodigo()
+				        + "' porque o id do registro não pôde ser obtido.");
+				if (retorno) {
+					logMsg.append(" Tabela '" + nomeTabela + "' considerada como referenciada.");
+				}
+				LOGGER.debug(logMsg);
+			}
+		} else if (constraintsInfo.size() == 1) {
 		
 			ConstraintInfoTO constraintInfo = constraintsInfo.iterator().next();
 			
@@ -160,12 +217,19 @@
 				retorno = true;
 			}
 		} else {
+			// FK composta: só é considerada referenciada quando configurado.
+			if (isConsiderarNaoVerificadaComoReferenciada() && constraintsInfo.size() > 1) {
+				retorno = true;
+			}
 			if (LOGGER.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg
 				        .append("Constraint não validada na exclusão: '" + pConstraintTO.getCodigo()
 				                + "' porque possui mais de uma coluna compondo FK, especialize a Interface "
 				                + "IControleExclusao, caso queria validar essa FK.");
+				if (retorno) {
+					logMsg.append(" Tabela '" + nomeTabela + "' considerada como referenciada.");
+				}
 				LOGGER.debug(logMsg);
 			}
 		}
